Each check-in record carries three photo columns: the entrance exam photo, the face photo and the student photo. Any of them may be empty for a given student, and nothing on the record says which one the new-student screen should show. Every consumer has to repeat its own null and blank checks and pick an order, and different consumers may choose differently. The record should offer one agreed "photo to display": the face photo first, then the student photo, then the exam photo, skipping empty values. It should also be easy to tell whether a student has no usable photo at all.

The entity is a plain MyBatis-Plus mapping. Lombok's @Data generates accessors for every declared field, and the three photo columns, EXAMS_PHOTO, FACE_PHOTO and STUDENT_PHOTO, are exposed only as raw strings. Nothing in the class relates them to one another. Yet the screen the record serves can show only one picture per student. Every reader of a ScreenCard, including ScreenServiceImpl, which groups lists of these records by class, and ScreenCardVO, which extends the entity, has to work out on its own which value to use.

That is the gap I want to close. Choosing a photo is knowledge about this record itself. It depends only on the three fields the record already holds, so it belongs next to them rather than in a service. Putting it here also gives ScreenCardVO the same behaviour through inheritance, with no extra code.

The order I settle on is face photo, then student photo, then exam photo. The face photo is the image captured for this system, so it is the most likely to match the person standing at the screen. The student photo comes from enrolment data. The exam photo is the oldest and only a last resort. A value counts as usable when it is non-null and not made only of whitespace. An empty string stored in a column should not win over a real photo further down the list.

I considered a computed field marked @TableField(exist = false) and filled in by the service. That would mean the service has to remember to set it, and the value could go stale after a setter call. A derived getter always reflects the current fields. MyBatis-Plus builds its column list from declared fields, not from methods, so a getDisplayPhoto method with no backing field adds no column, and no select or insert is touched. Lombok will not generate anything conflicting, because there is no displayPhoto field. For the same reason the Lombok toString, equals and hashCode stay exactly as they are.

One caller-visible effect needs stating plainly. Jackson serialises bean getters, so any JSON built from a ScreenCard or ScreenCardVO gains a "displayPhoto" property next to the three existing photo properties. That is additive, and the existing properties are unchanged. On the way in there is no setter, and Spring Boot's default object mapper probably ignores unknown properties, so a client echoing the property back should not break. That default still has to be checked against this project's Jackson configuration.

For the "no photo at all" question I add hasDisplayPhoto. Because it uses a "has" prefix rather than "is" or "get", it is not a bean property, so it does not add a second JSON field. The blank test lives in a small private static helper, so both methods apply exactly the same rule. Another option would be to return an empty string instead of null when nothing is usable. I prefer null: it matches how the nullable ranks are already treated, where a missing value stays null, and it lets the front end tell "no photo" apart from a stored empty value. The stored string is returned as it is, not trimmed, because a URL or path is opaque to this class.

Two examples make the rule concrete. Take facePhoto = null, studentPhoto = "  " and examsPhoto = "exam/2023/001.jpg". Today a consumer reading getFacePhoto() gets null, and one reading getStudentPhoto() gets a whitespace string that renders as a broken image. With the new method, getDisplayPhoto() skips both and returns "exam/2023/001.jpg", and hasDisplayPhoto() is true. Now take all three null. Today each getter returns null and every consumer improvises. After the change getDisplayPhoto() returns null and hasDisplayPhoto() is false, so the screen can show its placeholder.

Where all three are filled, for example facePhoto = "face/a.jpg", studentPhoto = "stu/a.jpg" and examsPhoto = "exam/a.jpg", the result is "face/a.jpg". A face photo of "" with a valid student photo yields the student photo. Nothing else in the class needs to change for this. I do update the comments so they stay true: the header that lists the entity's contents, the class Javadoc that describes what Lombok generates, and short notes on each photo field giving its place in the order.

A unit test should pin down four things. First, the priority order when all three are set. Second, the skipping of null, empty and whitespace-only values at each position. Third, the null result and false hasDisplayPhoto when nothing is usable. Fourth, that the returned value is the stored string unchanged, including any leading or trailing spaces around a non-blank value. A serialisation test on a ScreenCardVO would confirm that "displayPhoto" appears in JSON and that "hasDisplayPhoto" does not.

No stored format changes, and no column mapping changes. Existing getters and setters behave as before, so ScreenServiceImpl's grouping and IScreenService's scanCode contract are untouched. The service can adopt getDisplayPhoto whenever it chooses.

@@ -2,8 +2,9 @@
  * MyBatis-Plus entity mapping one row of newstudent_screen_card, a student's QR check-in record
  * for the new-student screen. It holds the student's identity, department, major and class codes
  * with their names, school, department and class ranks, the school year, the registration time and
- * three photo fields. It extends TenantBasicEntity, so tenant and base columns come from the
- * parent rather than being declared here.
+ * three photo fields, plus a derived display photo that picks the first usable one of those three.
+ * It extends TenantBasicEntity, so tenant and base columns come from the parent rather than being
+ * declared here.
  */
 package com.drarara.newstudent.entity;
 
@@ -24,6 +25,8 @@
 /**
  * Lombok generates getters, setters and toString; equals and hashCode also include the inherited
  * parent fields, so two rows with the same student data but different base fields are not equal.
+ * The derived display photo has no backing field, so it is neither a table column nor part of
+ * toString, equals or hashCode; it is still a bean getter and therefore appears in JSON output.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -96,15 +99,55 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date registerTime;
 
+	/**
+	 * Entrance exam photo; the last fallback for {@link #getDisplayPhoto()}.
+	 */
 	@ApiModelProperty(value = "高考照片")
 	@TableField(value = "EXAMS_PHOTO")
 	private String examsPhoto;
 
+	/**
+	 * Face photo; the first choice for {@link #getDisplayPhoto()}.
+	 */
 	@ApiModelProperty(value = "人脸照片")
 	@TableField(value = "FACE_PHOTO")
 	private String facePhoto;
 
+	/**
+	 * Student photo; used by {@link #getDisplayPhoto()} when the face photo is not usable.
+	 */
 	@ApiModelProperty(value = "在校生照片")
 	@TableField(value = "STUDENT_PHOTO")
 	private String studentPhoto;
+
+	/**
+	 * Returns the photo the screen should show for this student. The face photo is preferred,
+	 * then the student photo, then the entrance exam photo; values that are null or contain only
+	 * whitespace are skipped. The chosen value is returned exactly as stored. Returns null when
+	 * none of the three is usable, so the caller can show a placeholder. This is not a column:
+	 * MyBatis-Plus maps declared fields only, so nothing is read or written for it.
+	 */
+	public String getDisplayPhoto() {
+		if (isUsablePhoto(facePhoto)) {
+			return facePhoto;
+		}
+		if (isUsablePhoto(studentPhoto)) {
+			return studentPhoto;
+		}
+		if (isUsablePhoto(examsPhoto)) {
+			return examsPhoto;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one photo is usable, by the same rules as {@link #getDisplayPhoto()}.
+	 */
+	public boolean hasDisplayPhoto() {
+		return getDisplayPhoto() != null;
+	}
+
+	private static boolean isUsablePhoto(String photo) {
+		return photo != null && !photo.trim().isEmpty();
+	}
 }
